Users who ask for the recharge amounts always get the same generic error when the service turns the query down, even though the service says why in its message. The reason is lost: "number not eligible" looks the same as "response could not be read". Rejections that come with a readable message should pass that message on to the screen. Responses that are missing, malformed or empty should still give the generic error. The caller must also never be told the outcome twice. Today, if the caller's own handling of a successful result throws, it is told again that the query failed.

Today `webServiceResponse` does everything inside one `try`. It reads the text of the first `return` element, logs it, parses it with Gson into a `GetMontosOR`, and checks whether `getMessageCode()` contains "ha sido exitosa". On success it calls `sender.getCatalogoAbonosMobile(true, getMontosOR, "")`. Every other path ends in `sender.getCatalogoAbonosMobile(false, null, IusacellConstantes.ERROR_GENERICO)`. That covers a message code without the success text, a missing element, unparseable JSON and a null message code. The last three get there through the generic `catch (Exception e)`, because each one fails with an exception along the way.

The first thing wrong is that all the information in a rejection is thrown away. The success test works on the text of `messageCode`, so that field is a readable sentence and not a numeric code. When the service refuses the query, it most likely puts the reason in the same field. The user still sees `ERROR_GENERICO`. A number that cannot be recharged looks exactly like a garbled response, and nobody on the phone can tell whether trying again will help.

The second problem is structural. The success callback is invoked inside the `try`. If the receiving class throws while it handles the catalog, the `catch` logs the exception and calls the same callback again, this time with `false`, a null catalog and the generic error. The caller gets two answers for one request, and the second contradicts the first. The caller in the tienda module takes this callback to fill its amounts, so a failure in its own code would turn into a false "service error" on top of a half-handled success.

My plan is to have the parsing work out an outcome and nothing else. The method keeps three locals: the catalog, a success flag and the message. They start out as null, false and `ERROR_GENERICO`. The `try` only reads the `return` text and parses it. If the parsed object and its message code are both present, it decides on success or rejection. On success it keeps the object, sets the flag and clears the message to "", exactly what the caller gets today. On rejection it uses the server's message. If anything goes wrong, the defaults stand, so missing, malformed and null cases still produce `false`, `null` and `ERROR_GENERICO`. The callback then runs exactly once, after the `try`.

I also considered keeping the existing shape and only passing `getMontosOR.getMessageCode()` in the `else` branch. That one-line version leaves the double callback in place, and it still finds a missing `return` element only through a NullPointerException from calling `getTextContent()` on the null that `item(0)` returns. Finding the element through a small helper that returns null when there is no `return` node makes that case explicit. It also lets the log say what happened instead of printing a stack trace for something that is simply a bad response.

The rejection text needs a small rule of its own, because a server that sends an empty or blank `messageCode` should not produce an empty error on screen. The helper trims the code and falls back to `ERROR_GENERICO` when nothing is left. I keep the success check as it is. It is still a case-sensitive `contains` on "ha sido exitosa", now held in a named constant so the test and its documentation point at one place. Loosening the match would change which responses count as successful, and nothing here asks for that.

Two examples. A `return` of {"messageCode":"La consulta ha sido exitosa"} gives `true`, the parsed object and "" both today and afterwards. A `return` of {"messageCode":"El número no es elegible para abonos"} gives `false`, `null` and `ERROR_GENERICO` today. Afterwards it gives `false`, `null` and "El número no es elegible para abonos". A `return` of {"messageCode":"   "} gives `ERROR_GENERICO` both ways. An empty body makes Gson return null. Today that is a NullPointerException that ends in the catch. Afterwards it is a null check, and both paths give the generic error.

Clearing `context` has to survive the change. Today it runs after the `try`/`catch` unless the callback inside the catch throws, because the catch swallows everything thrown in the `try`, including exceptions from the callback. I put the single callback in a `try` with a `finally` that nulls `context`, and I keep the existing comment there, since it still describes what the line does. An exception thrown by the receiver now propagates out of `webServiceResponse` instead of being turned into a fake failure callback. That is deliberate: such an error belongs to the receiver's own code, not to the web service result. Whatever `WebServiceClient` does with it is probably its normal handling for an exception thrown from a response handler. I should check that it does not call `ocurrioExcepcionLog`, because that would reintroduce a second callback.

`ocurrioExcepcionLog` stays as it is. Connection failures have no server message to pass on, and its mapping to `ERROR_CONEXION`, `ERROR_SIN_RED` and `ERROR_GENERICO` is unchanged. The request building and `requestGetMontosMobile` are not touched either, so the envelope, the token and the URL the server expects all stay the same.

What does change for callers is the third argument on a failed, parsed response: it can now be server text instead of always `ERROR_GENERICO`. The interface's javadoc for `errorMensaje` has to say so, and the method comment on `webServiceResponse` has to be rewritten. Its current sentence says every non-success ends with `ERROR_GENERICO` and names the catch as the route for the malformed cases. Neither will be true. I add the `NodeList` and `Node` imports next to `Document` for the helper. Both come from the same `org.w3c.dom` package the file already uses.

A test should pin down several things: the success case with "" as the message; a rejection whose message code reaches the callback trimmed; a blank message code, a null message code, a missing `return` element and invalid JSON, each giving `false`, `null` and `ERROR_GENERICO`. It should also cover a success case where the receiver throws. There the callback must have been called exactly once, with `true`, and `context` must be null afterwards. A case-sensitivity case, "Ha Sido Exitosa", should still count as a rejection and forward that text, which documents that the match was not loosened.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Clase que se usa para obtener el catalogo de montos para recargar el saldo.
@@ -17,6 +19,9 @@
     Context context;
     String xmlRequest;
     SimpleDialog dlg;
+
+    /** Texto que el servicio incluye en messageCode cuando la consulta fue exitosa. */
+    private static final String MENSAJE_EXITO = "ha sido exitosa";
 
     /**
      *
@@ -55,34 +60,49 @@
     }
 
     /**
-     * Success requires messageCode to contain "ha sido exitosa" (case-sensitive). Otherwise the
-     * sender gets a null catalog and ERROR_GENERICO. A missing element, bad JSON or null
-     * messageCode ends in the catch with the same result.
+     * Success requires messageCode to contain MENSAJE_EXITO (case-sensitive); the sender then gets
+     * the catalog and "". A rejected query gets a null catalog and the trimmed messageCode sent by
+     * the server, or ERROR_GENERICO if it is blank. A missing element, bad JSON or null messageCode
+     * gives a null catalog and ERROR_GENERICO. The sender is notified exactly once.
      */
     @Override
     protected void webServiceResponse(Document doc) {
 
+        GetMontosOR getMontosOR = null;
+        boolean exitoso = false;
+        String errorMensaje = IusacellConstantes.ERROR_GENERICO;
+
         try {
 
-            String responseJSON = doc.getElementsByTagName("return").item(0).getTextContent() ;
-            Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n"+ responseJSON);
-            Gson gson = new Gson();
-            GetMontosOR getMontosOR = gson.fromJson(responseJSON, GetMontosOR.class);
+            String responseJSON = obtenerTextoReturn(doc);
+            if(responseJSON == null){
+                Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \nSin elemento return");
+            }else{
+                Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n"+ responseJSON);
+                Gson gson = new Gson();
+                GetMontosOR respuesta = gson.fromJson(responseJSON, GetMontosOR.class);
 
-
-            if(getMontosOR.getMessageCode().contains("ha sido exitosa")){
-                sender.getCatalogoAbonosMobile(true,getMontosOR ,"");
-
-            }else{
-                sender.getCatalogoAbonosMobile(false,null, IusacellConstantes.ERROR_GENERICO);
+                if(respuesta != null && respuesta.getMessageCode() != null){
+                    if(respuesta.getMessageCode().contains(MENSAJE_EXITO)){
+                        getMontosOR = respuesta;
+                        exitoso = true;
+                        errorMensaje = "";
+                    }else{
+                        errorMensaje = mensajeDeRechazo(respuesta.getMessageCode());
+                    }
+                }
             }
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            sender.getCatalogoAbonosMobile(false,null,IusacellConstantes.ERROR_GENERICO);
         }
-        // Cleared after the callback so the client no longer holds the Context.
-        context = null;
+
+        try {
+            sender.getCatalogoAbonosMobile(exitoso, getMontosOR, errorMensaje);
+        } finally {
+            // Cleared after the callback so the client no longer holds the Context.
+            context = null;
+        }
 
     }
 
@@ -101,6 +121,31 @@
     }
 
     /**
+     * Obtiene el texto del primer elemento "return" de la respuesta.
+     * @param doc  Documento recibido del webService.
+     * @return El texto del elemento, o null si la respuesta no lo trae.
+     */
+    private String obtenerTextoReturn(Document doc) {
+        NodeList nodos = doc.getElementsByTagName("return");
+        if(nodos == null || nodos.getLength() == 0)
+            return null;
+        Node nodo = nodos.item(0);
+        return nodo == null ? null : nodo.getTextContent();
+    }
+
+    /**
+     * Convierte el messageCode de una consulta rechazada en el mensaje para el usuario.
+     * @param messageCode  Mensaje devuelto por el servicio, no nulo.
+     * @return El mensaje sin espacios sobrantes, o ERROR_GENERICO si viene vacío.
+     */
+    private String mensajeDeRechazo(String messageCode) {
+        String mensaje = messageCode.trim();
+        if(mensaje.length() == 0)
+            return IusacellConstantes.ERROR_GENERICO;
+        return mensaje;
+    }
+
+    /**
      * Interfaz para notificar al activity caller cuanto termino de usar los datos.
      */
     public interface GetCatalogoAbonosMobileInterface{
@@ -108,7 +153,9 @@
          *  Metodo para regresar la respuesta al activity seleccionado.
          * @param resultado Si la operación fue exitosa o no.
          * @param getMontosOR La respuesta que devuelve el webService.
-         * @param errorMensaje Mensaje de usuario si ocurrio algun error.
+         * @param errorMensaje Mensaje de usuario si ocurrio algun error: el texto enviado por el
+         *                     servicio cuando rechaza la consulta, o una constante de
+         *                     IusacellConstantes en cualquier otro caso; "" si fue exitosa.
          */
         void getCatalogoAbonosMobile(boolean resultado,GetMontosOR getMontosOR
                 ,String errorMensaje);
